Records can only be filled by column position. Callers such as the shapefile export work out each column's index themselves and keep it in step with the header they sent. If a column is added or the order changes, values quietly land in the wrong column. A numeric value sent to a text column is written as its text. A text value sent to a numeric column is written as 0. There is also no plain integer setter for int columns.

Wanted: set a value by the column name declared in the header, with a clear error for an unknown name, and set int columns directly. The stream format must not change.

The writer keeps the XColumn array passed to sendHeader and an Object array of pending values of the same length. The setters setLong, setDouble, setFloat, setString and setBytes each take an int column position and store a boxed value there. execute then walks the columns and writes each value according to the column's declared type. Anything non-numeric in a numeric slot becomes 0. Anything that is not a byte array in a bytes or string slot is written as the UTF-8 of its toString.

That design forgives a lot. A value stored at the wrong position within the record never fails. It is coerced silently into whatever the column at that position happens to be. The shapefile handler builds its columns from the DBF fields plus a geometry column, and then tracks a running index k as it sets values. The test sets positions 0, 2, 3 and 5 by hand. Both keep their own idea of the column order, separate from the array they passed to sendHeader. The writer already knows every column name, because sendHeader writes each one with writeUTF, so it is the natural place to resolve names.

My plan is to build a name-to-index map inside sendHeader, in the loop that already walks the columns. There is also a public lookup method that returns the index for a name. Each setter gets an overload taking a String column name, and each overload delegates to the existing int-based setter through that lookup.

I prefer the map to a linear scan on every set call. A record with a few dozen DBF fields would otherwise cost a quadratic number of string comparisons per record, and the export writes a record for every shape. A HashMap lookup is cheap, and it is rebuilt whenever sendHeader is called again, which keeps it consistent with the current cols.

I also want a setInt(int, int). Type 23 columns are written with n.intValue(), so callers today have to pass a long through setLong and rely on truncation. A setInt that stores an Integer makes the intent plain and gives the named overload something to delegate to. Writing uses intValue either way, so setLong(0, 7) and setInt(0, 7) on a type 23 column both put the four bytes of 7 on the wire.

There are edge cases. Headers with duplicate names are possible, since the DBF field list is passed through as is. I map a name to its first occurrence and do not overwrite it, so a lookup is deterministic and matches the leftmost column. Matching is exact and case-sensitive. DBF names are often upper case, and guessing at case folding would make two distinct columns collide. If sendHeader has not run yet, the map is null. The lookup then throws an IllegalStateException saying the header was not sent, which is better than a NullPointerException from the map. An unknown name throws an IllegalArgumentException that names the column. A silent no-op would bring back the exact problem this work is meant to remove.

Compatibility is straightforward. The existing int-position setters keep their signatures and behaviour. Overload resolution for current calls such as setString(0, "p" + i), setLong(2, 99) and setBytes(5, ...) still picks the int versions, because the first argument is an int literal and not a String. execute and close are untouched, so the header layout, record marker, value encodings and end byte stay exactly as the class comment describes. The subclass DataOutput probably only swaps the channel through setChannel, so the new public methods should not clash with it. That still has to be checked.

Here is an example. Suppose the header declares NAME as type 27 and POP as type 24. Today a caller that wants to write POP must know it is index 1 and call setLong(1, 99). If it calls setLong(0, 99) by mistake, the record carries the string "99" under NAME and 0 under POP, with no error. With the new methods, setLong("POP", 99) resolves to index 1 and writes the eight-byte long 99 under POP. setLong("Pop", 99) throws IllegalArgumentException("unknown column: Pop") instead of writing anything.

A test should send a header with a few typed columns and set some values by name and some by index. It should then decode the stream and check that each value sits under the right column. It should also check that an unknown name throws, that a lookup before sendHeader throws the state exception, and that a duplicate name resolves to its first index.

The imports for HashMap and Map are the only new dependencies, and both come from the standard library. Nothing else in the file needs to change to support the overloads.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes a table stream, big-endian:<br>
@@ -18,6 +20,7 @@
     private DataOutputStream out;
     private XColumn[] cols;
     private Object[] values;
+    private Map<String, Integer> colIndex;
     private boolean closed;
 
     public WriteNet(WritableByteChannel channel) {
@@ -36,6 +39,7 @@
             XColumn[] cols) throws IOException {
         this.cols = cols;
         this.values = new Object[cols.length];
+        this.colIndex = new HashMap<String, Integer>();
         out.writeUTF(nodeName);
         out.writeUTF(tblName);
         out.writeInt(tblType);
@@ -43,9 +47,17 @@
         out.writeInt(tgtEPSG);
         out.writeInt(cols.length);
         for (int i = 0; i < cols.length; i++) {
-            out.writeUTF(cols[i].getColName());
+            String name = cols[i].getColName();
+            if (!colIndex.containsKey(name)) {
+                colIndex.put(name, Integer.valueOf(i));
+            }
+            out.writeUTF(name);
             out.writeInt(cols[i].getType());
         }
+    }
+
+    public void setInt(int col, int v) {
+        values[col] = Integer.valueOf(v);
     }
 
     public void setLong(int col, long v) {
@@ -66,6 +78,45 @@
 
     public void setBytes(int col, byte[] v) {
         values[col] = v;
+    }
+
+    /**
+     * Returns the position of the column with the given name as sent in the header;
+     * when a name repeats, the first such column is used.
+     */
+    public int findColumn(String colName) {
+        if (colIndex == null) {
+            throw new IllegalStateException("header not sent");
+        }
+        Integer i = colIndex.get(colName);
+        if (i == null) {
+            throw new IllegalArgumentException("unknown column: " + colName);
+        }
+        return i.intValue();
+    }
+
+    public void setInt(String colName, int v) {
+        setInt(findColumn(colName), v);
+    }
+
+    public void setLong(String colName, long v) {
+        setLong(findColumn(colName), v);
+    }
+
+    public void setDouble(String colName, double v) {
+        setDouble(findColumn(colName), v);
+    }
+
+    public void setFloat(String colName, float v) {
+        setFloat(findColumn(colName), v);
+    }
+
+    public void setString(String colName, String v) {
+        setString(findColumn(colName), v);
+    }
+
+    public void setBytes(String colName, byte[] v) {
+        setBytes(findColumn(colName), v);
     }
 
     /**
